The product bean keeps freight and goods prices as raw doubles, and every screen turns them into text by itself. A freight of 12 shows up as "¥12.0", and any price that went through floating-point arithmetic can show noise such as 0.30000000000000004. Code that wants to add or compare prices has nowhere to get an exact decimal value. The bean itself should offer the two yuan prices both as exact two-decimal amounts and as ready-made two-decimal text. The existing double getters, the JSON field names and the DSim tax must stay as they are.

Today the class is a plain holder. freightPrice, goodsTax and goodsPrice are doubles with trivial getters and setters. The header comment says so directly: it "does no calculations". The comment above the price fields warns that sums pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and tells readers to round or format before showing totals. That advice is left to every caller. The screens that use the bean concatenate the doubles straight into labels, as in "¥" + shop.getFreightPrice() and shopDetails.getGoodsPrice()+"". A freight of 12 therefore renders as "¥12.0", and each activity would need its own formatting code to do better.

The cause is that the double is the only view of a price. Nothing in the bean expresses that these two fields are yuan amounts with two meaningful decimals. I want the bean to own that knowledge once, so that screens and any future total calculation get the same answer.

I plan to add two accessors for each of freightPrice and goodsPrice. The first returns a BigDecimal rounded half up to scale 2, for arithmetic and comparisons. The second returns its plain string, for labels. Both use one private static helper, toYuan. It calls BigDecimal.valueOf(amount), which goes through Double.toString and so yields the shortest decimal form. It then calls setScale(2, RoundingMode.HALF_UP). I avoid new BigDecimal(double) on purpose: 0.1 would become its full binary expansion, and half-up rounding of values like 2.675 would then depend on the binary error and not on the digits the server sent. toPlainString keeps large amounts out of scientific notation. BigDecimal.valueOf(1.0E7) carries an exponent until it is rescaled, and I do not want to rely on toString for that.

The text accessors return only the number, with no "¥". The callers put the sign in different places: "¥" before freight, "-¥" before the original price, and "微信支付¥" in one label. Baking a currency sign into the bean would fit none of them well. Returning a Locale-formatted string through String.format would also be wrong here, because some locales use a comma as the decimal separator. The BigDecimal text is locale-independent.

goodsTax is left alone on purpose. The callers label it "DSim", not yuan, so it is a token amount whose precision I do not know. Rounding it to two places could silently drop digits that matter, for example where numDsim is taken from getGoodsTax. The price field comment has to say this explicitly, or a reader will wonder why one of the three doubles lacks the new accessors.

Example: with freightPrice set to 12, as the shop test does, getFreightPrice still returns 12.0 and "¥" + it still gives "¥12.0". The new getFreightPriceDecimal gives 12.00, and getFreightPriceText gives "12.00". With a goodsPrice of 0.1 + 0.2, the double is 0.30000000000000004. Double.toString yields "0.30000000000000004", valueOf turns that into a BigDecimal, and half-up at scale 2 gives 0.30, so the text is "0.30". A price of 1.005 has the Double.toString form "1.005", which rounds half up to 1.01. That matches what a person reading the server's digits would expect.

Several edge cases follow from the helper. Untouched fields default to 0.0, and the text accessors give "0.00", which is a reasonable display for "no freight". A negative price is not expected, but half-up rounds away from zero, so -1.005 becomes -1.01, which is symmetric. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I document that on the helper and do not hide it behind a fallback, because a price that is not a number is a data error that a label should not quietly show as zero.

Nothing existing changes for callers. The double getters and setters keep their names and return the same values, so every current label, the Glide loads and the shop test still compile and behave identically. The change only offers better accessors that screens can move to later. The bean is filled from HttpNewResult<ShopDetails>, probably by a field-based JSON mapper, so adding getters with no backing fields should not alter parsing. If a getter-based serializer ever wrote this bean out, it would gain the text properties. That still has to be checked, but the server contract is about reading, not writing, this object.

Serialization needs a word. The class declares no serialVersionUID, and the implicit one is computed from non-private methods as well as from fields. The new public accessors therefore change it, and bytes written by an earlier build would no longer read back. The helper is private static, so it adds nothing to that hash. The bean is probably only passed between screens as a Serializable extra within one running app, where both sides use the same class. I fix the existing javadoc so it names non-private methods alongside fields, since as written it would understate what breaks compatibility.

Two comments become false or incomplete and need mending. The header's "does no calculations" is no longer true, so it should say the only calculation is presenting the two prices as rounded yuan. The price field comment should point to the decimal and text accessors instead of leaving the rounding to each reader, and should state that goodsTax stays unrounded.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level the app plausibly targets. I am deliberately not converting the fields themselves to BigDecimal. That would change the JSON mapping and the Serializable form of the stored state, and it would break every caller that concatenates or assigns the doubles.

A test should pin down several results: "12.00" for a freight of 12, "0.30" for a goods price of 0.1 + 0.2, "1.01" for 1.005, and "0.00" for a fresh bean. It should check that the BigDecimal results have scale 2, so that equals against new BigDecimal("12.00") holds. It should confirm that getFreightPrice still returns exactly 12.0, and that setting goodsPrice to Double.NaN makes the decimal accessor throw NumberFormatException.

@@ -1,14 +1,17 @@
 /*
- * Holds one product's details as plain fields with getters and setters, and does no calculations.
+ * Holds one product's details as plain fields with getters and setters. The only calculation it does
+ * is to present the freight and goods prices as yuan amounts rounded to two decimal places.
  * It implements Serializable, so instances can be written and read with Java serialization.
  */
 package com.minotix.super3ds.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or changing
- * fields stops earlier serialized forms from reading back.
+ * fields or non-private methods stops earlier serialized forms from reading back.
  */
 public class ShopDetails implements Serializable {
 
@@ -17,8 +20,9 @@
     private String remarkUrl;//	string	商品icon
     private String goodsUrl;//	string	商品规格url
     /**
-     * Prices are doubles, so sums pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004;
-     * round or format before showing totals.
+     * Prices are stored as doubles, so sums pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * The decimal and text accessors of freightPrice and goodsPrice round to two places in yuan;
+     * use them for totals and labels. goodsTax is a DSim amount and is left unrounded.
      */
     private double freightPrice;//double	商品运费
     private double goodsTax;//	double	商品消费税
@@ -75,6 +79,20 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * Freight in yuan, rounded half up to two decimal places, for exact sums and comparisons.
+     */
+    public BigDecimal getFreightPriceDecimal() {
+        return toYuan(freightPrice);
+    }
+
+    /**
+     * Freight in yuan as text with exactly two decimal places, such as "12.00", without a currency sign.
+     */
+    public String getFreightPriceText() {
+        return getFreightPriceDecimal().toPlainString();
+    }
+
     public double getGoodsTax() {
         return goodsTax;
     }
@@ -89,6 +107,20 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Goods price in yuan, rounded half up to two decimal places, for exact sums and comparisons.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toYuan(goodsPrice);
+    }
+
+    /**
+     * Goods price in yuan as text with exactly two decimal places, such as "0.30", without a currency sign.
+     */
+    public String getGoodsPriceText() {
+        return getGoodsPriceDecimal().toPlainString();
     }
 
     public int getTotalAcount() {
@@ -114,4 +146,12 @@
     public void setAirdropNo(int airdropNo) {
         this.airdropNo = airdropNo;
     }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1
+     * instead of its full binary expansion; NaN or an infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
